The parcelling code in DetailsData spells out the encoding of its optional fields by hand, once in writeToParcel and again in createFromParcel, for both height and relationshipSought. The two sides have to agree value for value, yet nothing ties them together, and the reader even keeps a presence flag in a variable called height. Adding or altering an optional field is therefore easy to get wrong. Please rework this so that each part of the optional-field encoding is defined in one place and used by every such field. The parcel contents and the restored values must stay exactly as they are today.

DetailsData writes two of its nullable fields, height and relationshipSought, with a presence flag in front of them. The flag is 1 when a value follows and 0 when nothing follows. The scheme itself is sound, and I have no wish to change it. My concern is that it exists only as a convention, repeated in four separate blocks of code: two in the writer and two in the reader.

The writer expresses the flag through an elvis chain. For height it is a single line, where the also block writes 1 and the value, and the right-hand side of the elvis operator writes 0. For relationshipSought the same chain stretches over several lines, with the count and a loop inside the block, so the writeInt(0) for the null case ends up after the closing brace. A reader has to know that also returns its receiver to see that the fallback runs only for null.

The reader is more awkward. It declares a val named height that holds the flag, and then heightOpt, which holds the actual height. For a profile with a height of 180, the variable height is therefore 1. Anyone who passes height instead of heightOpt to the constructor gets code that compiles and restores a height of 1. The list branch has another form again: a mutable variable that starts as null, a nested block, and a loop counting down from size whose index is never used.

I want one pair of functions that owns the flag and one pair that owns the counted strings. writeOptional takes a nullable value and a block that writes the content, while readOptional takes a block that reads the content and returns either its result or null. Next to them, writeCountedStrings and readCountedStrings handle the number of entries followed by the entries. Each field then needs one line on each side, and the two lines mirror each other.

The functions are private extensions on Parcel at the top of the file, directly above the class. Both writeToParcel and DetailsDataCreator need them, and file scope serves both without adding anything to the public surface of DetailsData. The flag functions are inline, so passing a block does not allocate a function object on each call. Their type parameter is bounded by Any, which ensures that null can only mean that the field is absent and can never be a legitimate content value.

Parcel already offers ready-made calls that look tempting. writeValue accepts null, but it stores a type tag in front of the value. writeStringList also accepts null, but it marks a null list with a negative count instead of a separate flag. Either would shorten the code, and either would change what is in the parcel. The update job reads a DetailsData from its intent with getParcelableExtra, and queued work probably can outlive an update of the app, so an older payload might meet the newer reader. I have not checked how long such work is kept, and keeping the layout identical makes the question irrelevant.

For the same reason I leave dateOfBirth on writeSerializable. Storing its time as a long behind a flag would fit the new functions nicely and would be more compact, but it is a change of format and not a tidier expression of the existing one. If somebody wants it later, it deserves its own decision about old payloads.

Take a height of 180. Today the writer emits 1 and then 180, and the reader takes 1 as the flag and returns 180. With writeOptional the sequence is again 1 and 180, and readOptional sees a non-zero flag and runs its block, which reads 180. For a null height, both versions write a single 0, read that 0 and yield null without consuming anything further, so hairColor is still read from the right position.

Take a relationshipSought of two entries, "friendship" and "romance". The present loop writes 1, 2, "friendship", "romance", and the present reader adds the two strings in that order, because the descending index affects only how often it runs. The new functions write the same four values, and repeat(count) reads the two strings in the same order. The result is still an ArrayList<String>, which is the type the constructor declares.

Two boundary cases matter because they are easily confused with null. A height of 0 is written as 1 and 0, so the flag and not the value decides whether it is present, and it comes back as 0. An empty list is written as 1 and 0 as well, and comes back as an empty list, while a null list is just 0. The present reader treats any flag other than 0 as present, and readOptional keeps that comparison instead of demanding exactly 1, so even an unexpected flag is handled as it is now.

Inside createFromParcel, the Opt suffixes lose their purpose once the flag is no longer a local variable. I rename the results to height and relationshipSought, which means that the two matching constructor arguments change as well. The constructor's parameters keep their names, types and order, so code that builds a DetailsData, such as getDetailsData in the view model, is unaffected. The header comment should also say where the encoding now lives, since it currently explains only that the flag exists.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the first one, once with both optional fields set, once with both null, and once with a height of 0 and an empty list. A round trip alone would not notice a layout change made on both sides together. I would therefore also read the parcel by hand in one case: the date, the gender, then 1 and 180 for the height. That pins the order of values down independently of createFromParcel.

@@ -3,13 +3,60 @@
  * background update job, and flattens them into a Parcel so they can travel in an Intent.
  * writeToParcel and DetailsDataCreator.createFromParcel must write and read the fields in exactly
  * the same order. The nullable height and list fields are preceded by a 1/0 presence flag, because
- * a Parcel has no null for primitive values.
+ * a Parcel has no null for primitive values. The flag and the list layout are defined only by the
+ * paired Parcel extensions below, so a change to a write function needs the same change in its
+ * read counterpart.
  */
 package com.cynoza.soulmates.app.you.info.details
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag, then the content if there is a value: a height of 180 writes 1 then 180,
+ * while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 means no content follows, so nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() != FLAG_ABSENT) readContent() else null
+}
+
+/**
+ * Writes the count, then each string, so a list of two writes 2, first, second.
+ */
+private fun Parcel.writeCountedStrings(values: List<String>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeCountedStrings wrote, in the same order.
+ */
+private fun Parcel.readCountedStrings(): ArrayList<String> {
+    val count = readInt()
+    val values = ArrayList<String>(count)
+    repeat(count) {
+        values.add(readString())
+    }
+    return values
+}
 
 data class DetailsData(
     val dateOfBirth: Date?,
@@ -35,24 +82,14 @@
         with(parcel) {
             writeSerializable(dateOfBirth)
             writeString(gender)
-            // Writes a presence flag, then the value: a height of 180 writes 1 then 180, while
-            // null writes only 0.
-            height?.also { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeOptional(height) { writeInt(it) }
             writeString(hairColor)
             writeString(eyeColor)
             writeString(bodyType)
 
             writeString(starSign)
             writeString(relationshipStatus)
-            // The layout is flag, count, then each string, so a list of two writes 1, 2, first,
-            // second.
-            relationshipSought?.also {
-                writeInt(1)
-                writeInt(it.size)
-                for (value: String in it) {
-                    writeString(value)
-                }
-            } ?: writeInt(0)
+            writeOptional(relationshipSought) { writeCountedStrings(it) }
             writeString(haveChildren)
             writeString(wantChildren)
         }
@@ -70,40 +107,25 @@
             with(parcel) {
                 val dateOfBirth = readSerializable() as Date?
                 val gender = readString()
-                val height = readInt()
-                // A flag of 0 means no height follows, so nothing more is read for it.
-                val heightOpt = if (height != 0) readInt() else null
+                val height = readOptional { readInt() }
                 val hairColor = readString()
                 val eyeColor = readString()
                 val bodyType = readString()
                 val starSign = readString()
                 val relationshipStatus = readString()
-
-                var relationshipSoughtOpt: ArrayList<String>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    val outList = ArrayList<String>(size)
-
-                    // Iterates exactly size times to read that many strings; the loop index itself
-                    // is unused.
-                    for (i in size downTo 1) {
-                        outList.add(readString());
-                    }
-                    relationshipSoughtOpt = outList
-                }
-
+                val relationshipSought = readOptional { readCountedStrings() }
                 val haveChildren = readString()
                 val wantChildren = readString()
 
                 return DetailsData(dateOfBirth,
                     gender,
-                    heightOpt,
+                    height,
                     hairColor,
                     eyeColor,
                     bodyType,
                     starSign,
                     relationshipStatus,
-                    relationshipSoughtOpt,
+                    relationshipSought,
                     haveChildren,
                     wantChildren)
             }
